When one Pokémon levels up several times before the player gets to the level-up screen, each level-up waits as its own entry, so the player steps through several screens for the same Pokémon, each with only part of the gain. Consecutive level-ups of the same Pokémon that are still waiting should appear as a single one, running from the first level and stats to the last, in the place of the earliest. The intermediate level is then no longer announced separately. Level-ups of different Pokémon, or ones that do not follow on from each other, stay separate. What the server sends must not change.

On the client, handlePacket does two things: it adds the packet to the battle manager's levelUpList and sets the battle mode to LEVEL_UP. The add is unconditional. Nothing looks at what is already waiting, so the number of entries added always equals the number of packets that arrived, whichever Pokémon they belong to.

Experience builds each packet from a Pokémon, the level it had before and the stats it had before, so one award of experience that crosses several levels probably already arrives as one packet. The repetition comes from separate awards. LevelUpScreen takes entries with removeFirst and announces levelAfter for each, so two awards that both level the same Pokémon before the player has caught up give two screens, and the total gain has to be added up by the player.

Take a Pokémon going from 10 to 11 with Attack 20 to 22, then from 11 to 12 with Attack 22 to 24. Under the present lines the queue holds two entries, 10 to 11 and 11 to 12, each showing a gain of 2. With the new lines the second packet finds the first still waiting with a levelAfter of 11, equal to its own levelBefore, and the queue keeps one entry: level 10 to 12, Attack 20 to 24.

I want the joining to happen on arrival, in this class, because the packet already owns the step that puts it on the queue and already holds both ends of the level-up. Doing it on the server would mean holding packets back and deciding when to release them, and the server does not know how far the player has got through the screens. Doing it in the screen would leave levelUpList holding entries that no longer match what is shown. Here the wire format stays as it is, since only handling after decoding is different.

The condition has two parts: the same pokemonUUID, and a waiting levelAfter equal to the new levelBefore. The UUID alone is not enough. If a Pokémon has 10 to 11 waiting and a packet for 12 to 13 arrives, something happened in between that this queue knows nothing about, and joining them would claim a range that no packet reported. Those two remain separate entries, exactly as they are today.

I search from the end of the queue and stop at the most recent entry for that Pokémon. If that one does not connect, an older one should not be considered, because extending it would put a later level-up ahead of an earlier one for the same Pokémon. Entries for other Pokémon are skipped, not treated as a barrier. With A, then B, then A again, the second level-up of A extends the first one, and B keeps its place behind it. The cost is that A's final level is shown before B's, which I think reads better than returning to A afterwards.

For the stats, the earlier before values have to win and the later after values have to win. The screen unboxes the result of get on both statsLevel1 and statsLevel2, so the two maps must also keep matching keys after joining. Putting the later before value in only where the stat is absent, and then copying all the later after values, ensures that whenever each packet's own maps match. A stat that only the earlier packet carries keeps both of its values.

The before value of the second packet may differ from the after value of the first, for instance if a stat moved between the two for another reason. With Attack 20 to 22 followed by 23 to 25, two screens show gains of 2 and 2, while the joined entry shows 20 to 25, a gain of 5. That is the real difference between the two ends, so I prefer it to summing the separate gains.

I extend the waiting packet itself, which keeps its position without any index handling. An entry that the screen has already taken with removeFirst is off the list, so it cannot change while it is on display; a level-up arriving then simply queues as new. Whether anything else holds on to a waiting entry still has to be checked. The mode switch stays unconditional, so a joined packet still brings up LEVEL_UP just as an added one does. The comments that describe queueing need to mention the joining, and the public fields deserve a remark that before and after can come from different packets.

The queueing step takes the list as a parameter and is package-private, so a test can run it on a plain list without a battle manager. Tests should pin down the connected pair giving one entry with 10, 12, 20 and 24, the gap from 11 to 12 giving two entries, the A, B, A order ending as A then B, and a stat present in only one of the two packets ending up in both maps.

@@ -1,8 +1,9 @@
 /*
  * Carries a Pokémon's UUID, its level before and after, and each stat's value before and after
- * from the server to the client. There the packet itself is queued on the battle manager's
- * levelUpList, and the battle mode switches to LEVEL_UP. The constructor builds the two stat maps
- * with the same keys, and encode writes them as one record per stat.
+ * from the server to the client. There the packet is queued on the battle manager's levelUpList,
+ * or, when it carries on from a level-up of the same Pokémon that still waits there, folded into
+ * that one. Either way the battle mode switches to LEVEL_UP. The constructor builds the two stat
+ * maps with the same keys, and encode writes them as one record per stat.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -15,6 +16,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,12 +25,15 @@
 
 /**
  * A Pokémon of the player levelled up in battle: its level and stats before and after, queued for
- * the level-up screen.
+ * the level-up screen. Level-ups of one Pokémon that follow on from each other while they wait are
+ * shown as a single one.
  */
 @PacketInfo(PacketDirection.PLAY_TO_CLIENT)
 public class LevelUpPacket extends AbstractPixelmonPacket {
 
     public UUID pokemonUUID;
+    // On a packet waiting in the queue, the after values can come from a later level-up than the
+    // before values. The screen reads both maps, so they have to hold the same keys.
     public int levelBefore;
     public int levelAfter;
     public final Map<BattleStatsType, Integer> statsLevel1 = new EnumMap<>(BattleStatsType.class);
@@ -86,7 +91,42 @@
 
     @Override
     protected void handlePacket(IPayloadContext context) {
-        ClientProxy.battleManager.levelUpList.add(this);
+        this.queueOn(ClientProxy.battleManager.levelUpList);
         ClientProxy.battleManager.setMode(BattleMode.LEVEL_UP);
     }
+
+    /**
+     * Puts this level-up on the queue. If the latest one waiting for the same Pokémon ended at the
+     * level this one starts from, that one is extended instead and keeps its place.
+     */
+    void queueOn(List<LevelUpPacket> queue) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            LevelUpPacket waiting = queue.get(i);
+            if (!this.pokemonUUID.equals(waiting.pokemonUUID)) {
+                continue;
+            }
+            if (waiting.levelAfter == this.levelBefore) {
+                waiting.extendWith(this);
+                return;
+            }
+            // The levels do not connect. Older entries of this Pokémon are not tried, as that
+            // would show its level-ups out of order.
+            break;
+        }
+        queue.add(this);
+    }
+
+    /**
+     * Makes this level-up run on to the end of next, which starts where this one ends.
+     */
+    private void extendWith(LevelUpPacket next) {
+        this.levelAfter = next.levelAfter;
+        // The earlier before values stay. Only a stat that next alone carries is taken over, so
+        // both maps still end up with the same keys.
+        // Example: Attack 20 to 22, then 22 to 24, becomes 20 to 24.
+        for (Map.Entry<BattleStatsType, Integer> entry : next.statsLevel1.entrySet()) {
+            this.statsLevel1.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        this.statsLevel2.putAll(next.statsLevel2);
+    }
 }
